A question's answer key (`dapan`) is only usable when it is exactly one option letter. The answer screen finds the correct option by comparing the key with "a" to "d", ignoring case. A key with stray spaces, such as " B ", matches nothing. So does a key that repeats an option's text instead of naming its letter. Such a question shows no correct answer at all.

When the key can be resolved unambiguously, reading it should give a letter the app can compare. Keys that are already clean letters, and keys that cannot be resolved, should read as they do today.

Today `getDapan` hands back whatever `setDapan` stored. The class comment says every setter stores its value as given, with no checks. The answer key is the one field whose meaning depends on the others: it is supposed to point at one of `a`, `b`, `c` or `d`. What I know of the game screen is that it builds its option list by testing the key with `equalsIgnoreCase("b")`, `equalsIgnoreCase("c")` and so on, and marks an option correct only on an exact match.

Case differences are already tolerated there, but nothing else is. A key of " B " (a space on each side) fails all four tests. A key written as the option's text, say option c is "42" and the key is "42", fails as well. In both cases the question loads but no option counts as correct, so it can never be answered right.

The fix belongs in the model rather than in the game screen. The key also travels into the local database, where the DAO binds `getDapan()` as column 8. It probably reaches the cloud store through the getter as well, and any other screen that reads the key would need the same repair.

I resolve the key when it is read, not when it is set. Records are filled through setters in no particular order: the DAO builds a `new Question()` and sets fields one by one, and a document mapper walks fields in document order. At the moment `setDapan` runs, the options may not be set yet, so the setter cannot reliably translate option text into a letter. Doing the work in `getDapan` means the four options are whatever the record finally holds. The setter keeps storing its value exactly as given, which keeps the class comment's promise true for setters. I still adjust that comment so it says the answer key is the one thing resolved on the way out.

The resolution is deliberately narrow, and it runs in a fixed order. A null key stays null. A key that trims to nothing comes back exactly as stored, untrimmed, because there is nothing to resolve and an empty string must not match a blank option. A key that trims to a single letter from a to d, in either case, comes back trimmed with its case kept. "B" stays "B" and " b " becomes "b", so clean keys read exactly as they do now. Otherwise I compare the trimmed key, ignoring case, with each option's trimmed text. If exactly one option matches, the result is that option's letter in lower case, which is the form the comparison code already tests against. If no option matches, or more than one does, the key comes back as stored. Guessing between duplicates would silently pick a wrong answer, and that is worse than leaving the record visibly unresolved.

The letter check must come before the text check. Suppose option d's text is literally "a" and the key is "a". Today that key means option a, and it must keep meaning option a. With the letter rule first, "a" returns "a" before any option text is looked at.

Null options are skipped in the text comparison. An option left null cannot be matched, and it cannot throw.

Two examples. First, key " B " with options "1", "2", "3", "4". Today `getDapan` returns " B " and no option is marked correct. With the change it returns "B", and option b is marked correct. Second, key "42 " with option c set to "42" and the rest different. Today the key comes back as "42 " and nothing matches. With the change it comes back as "c".

A third case shows the fallback. Key "42" where both b and c read "42" gives "42" under both the present lines and the new ones.

Callers will notice one thing: the resolved letter is what they now get, and that includes the DAO. When it binds `getDapan()` into column 8, a record that held " B " is written back as "B", and one that held "42" as "c". This is exactly the repair asked for. The stored format stays what it was always meant to be, a letter, or the original value when no letter can be found. Records whose key was already a bare letter are written unchanged.

I need to keep the new helpers out of the bean property namespace. The getters follow JavaBeans naming, and a mapper that builds properties from public `get`/`is` methods would pick up any new public method with those prefixes as a field. The two helpers are therefore private: a static check for a single option letter, and an instance method that finds the unique option whose text equals the key. No new public surface appears, no field is added, and serialization sees the same property set.

I considered normalising inside `setDapan` instead. It would also break the documented rule that setters store values as given. Another option is to loosen the comparison in the game screen, but that leaves the DAO and every other reader of the key with the raw value.

Most other fields do not need to change: the option setters, `emoSau`/`emoTrc`, the counters and the flags all stay as they are. The field comment on `dapan` gets a description of what is stored versus what is returned. The `setDapan` documentation should state that it stores as given and that `getDapan` does the resolving, so nobody later adds a second normalisation step there.

A test should pin down each rule. The key " B " gives "B", and " b " gives "b". The key "42 " with option c as "42" gives "c", whether the key is set before or after the options. A key matching two options comes back unchanged. A key "a" with option d reading "a" gives "a". A null key gives null, and a blank key "  " gives "  ". Null options must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one question record: several text fields, author fields, a creation Timestamp,
  * counters and flags. Every setter stores its value as given, with no checks, so the object fields
- * may be null.
+ * may be null. The answer key is the one field resolved on the way out: getDapan turns what was
+ * stored into an option letter where it can, as described on the dapan field.
  */
 package com.bradevan.hoingu.data.model;
 
@@ -14,6 +15,12 @@
     private String b;
     private String c;
     private String d;
+    /**
+     * The answer key. It is meant to name one of the four options by its letter, a to d, but it is
+     * stored exactly as it was set, so it may carry stray whitespace or hold the text of an option
+     * instead of its letter. getDapan resolves both of those into a letter that callers can compare
+     * against, using whatever options the record holds at the time it is read.
+     */
     private String dapan;
     private boolean hoiKhon;
     private String giaiThich;
@@ -62,8 +69,26 @@
         return d;
     }
 
+    /**
+     * Returns the answer key as an option letter whenever it can be resolved. A key that trims to a
+     * single letter from a to d, in either case, comes back trimmed with its case kept. Otherwise a
+     * key that matches the text of exactly one option, ignoring case and surrounding whitespace,
+     * comes back as that option's letter in lower case. Anything else, including null, a blank key
+     * and a key that matches several options, comes back exactly as stored.
+     */
     public String getDapan() {
-        return dapan;
+        if (dapan == null) {
+            return null;
+        }
+        String key = dapan.trim();
+        if (key.isEmpty()) {
+            return dapan;
+        }
+        if (isOptionLetter(key)) {
+            return key;
+        }
+        String letter = letterForOptionText(key);
+        return letter != null ? letter : dapan;
     }
 
     public Integer getEmoSau() {
@@ -138,6 +163,10 @@
         this.d = d;
     }
 
+    /**
+     * Stores the answer key as given. Resolution into an option letter happens in getDapan, so the
+     * options may be set before or after the key.
+     */
     public void setDapan(String dapan) {
         this.dapan = dapan;
     }
@@ -185,4 +214,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isOptionLetter(String key) {
+        return key.length() == 1 && "abcd".indexOf(Character.toLowerCase(key.charAt(0))) >= 0;
+    }
+
+    /**
+     * Finds the letter of the single option whose trimmed text equals the key, ignoring case.
+     * Returns null when no option matches or when more than one does.
+     */
+    private String letterForOptionText(String key) {
+        String[] texts = {a, b, c, d};
+        String[] letters = {"a", "b", "c", "d"};
+        String found = null;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text == null || !text.trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = letters[i];
+        }
+        return found;
+    }
 }
